Error reports that cannot be sent pile up in the local SQLite table, and nothing limits how many it holds. A device that stays offline, or keeps failing, can grow the file without end. Whoever creates the store should be able to state a maximum number of reports. Once it is exceeded, storing a new report discards the oldest ones, so the most recent remain. A repeat of a stored report must not push anything out, and a maximum below one should be refused with an IllegalArgumentException. Stores created with only a context keep everything, as today.

The table exists to hold reports that could not be sent until they can be. A row goes in through addQlError and leaves only when somebody removes it by uuid. The insert puts the values in and nothing follows it except the exception handler and the closing of the database, so no step there looks at how many rows are already waiting. The count is therefore governed entirely by how well sending works, and sending is exactly what is failing when this table is in use.

That makes the growth worst in the situation the class is meant for. An app on a device with no usable network, hitting the same kind of failure with a fresh uuid each time, writes a row per failure. The header says reading returns at most 30 rows, so a large backlog also drains in small portions once the network returns. Old reports of little remaining interest then stand in front of recent ones, probably for a good while.

I want the limit to be an option chosen when the store is created. The present public constructor takes only a context and forwards to a private one with the file name, a null cursor factory and the schema version. IotCloudSDK and SdkErrorUtils both create the store with just a context, so that form has to keep compiling and keep storing everything. A second public constructor with a context and a maximum fits beside it, and both can pass through the private one.

Choosing a fixed limit for everybody would be shorter, but it would silently start deleting reports for existing users, and no number in this code suggests what a sensible ceiling is. The 30 in the header is a batch size for reading, not a statement about how much is worth keeping. So the plain constructor passes sNoLimit, a private zero, and the trimming step returns immediately when it sees that value.

Since zero means unlimited internally, I do not want it to leak in through the new constructor. Someone passing 0 might mean "store nothing" or "no limit", and a negative number makes no sense at all; SQLite would even read a negative LIMIT as no limit. Anything below 1 is therefore refused with an IllegalArgumentException that names the value. The check has to run before the object is built, which is why it is a static method called inside the this(...) call.

When the maximum is passed, something has to go, and the choice is between refusing the new report and dropping the oldest. Refusing would freeze the table on whatever went wrong first, and a later and possibly different failure would never be recorded. Dropping the oldest keeps a moving window of recent trouble, which is the more useful picture for whoever eventually receives the reports. The cost is that the first failure in a long series can be lost, and a caller accepts that by setting a maximum.

For the age of a row there are two candidates, createTime and id. createTime is a string that arrives with the report, and I have no guarantee that it sorts chronologically. The id is assigned by SQLite, because the insert leaves it out of the values and names it only as the null-column hack. For an integer primary key, SQLite normally picks one more than the largest id present, so among the rows in the table a higher id means a later insert. If the newest row is removed its number may be used again, but the order still holds.

The trimming is a single delete of every row whose id is not among the highest maxRecords ids. I prefer that to counting first and deleting the difference, because it needs no second query and no arithmetic, and it brings the table down to the maximum from any starting size. The maximum is an int that has already been checked, so joining it into the SQL text is harmless.

Take a maximum of 3 and a table holding uuids a, b and c with ids 1, 2 and 3. Under the present code, adding d inserts id 4 and the table holds four rows; adding e gives five, and so on. With the new behaviour d is still inserted as id 4, the highest three ids are 4, 3 and 2, and the row for a is deleted. Adding e then leaves c, d and e.

A second case is a file that already carries a backlog when the app begins to set a maximum. With ids 1 to 10 present and a maximum of 3, opening the store changes nothing by itself. The next new report gets id 11, and the delete leaves 9, 10 and 11. I am content for the excess to disappear at that moment and not in the constructor, because building the helper should not open the database or throw data away.

Order matters in addQlError. Making room before the insert would discard an old report even if the new one then fails to go in, so trimming comes second. SQLiteDatabase.insert signals an SQL failure by returning -1 rather than throwing, and the present code ignores that return value. I look at it now and trim only when a row was really written. A report whose uuid is already stored returns earlier, as the comment at the top of the method says, so a repeat never reaches the delete and cannot push anything out.

I considered wrapping insert and delete in a transaction and decide against it. If the process dies between the two, the table is left over its maximum, and the next successful add corrects that because the delete handles any excess. Should the delete itself throw, it sits inside the same try block as the insert, so the exception is printed and swallowed like other failures there, and the new report is still stored.

One effect on senders deserves a thought. A caller may have read a batch and be sending it while another add trims one of those rows. When the sender then asks for that report to be removed, the delete by uuid simply matches no row, which is harmless. Neither existing user passes a maximum yet, so nothing changes for them until they do; picking a number for SdkErrorUtils is a separate decision. The schema and its version stay at 3, as no column is needed.

A test should pin the window first: maximum 3, add four distinct uuids, and expect the last three back. It should add a stored uuid again at the maximum and expect the same three rows. It should fill a store made with only a context, reopen it with a smaller maximum, and see it shrink on the next new report and not before. Finally, 0 and -1 should raise IllegalArgumentException, 1 should be accepted and keep only the latest report, and the context-only constructor should keep more rows than any of those maximums.

@@ -4,7 +4,8 @@
  * remove deletes by uuid, and reading returns at most 30 rows. Every public method opens the
  * database, does its work and closes the database before returning, so no connection is kept
  * between calls. The schema is created in onCreate and rebuilt in onUpgrade when an older file is
- * opened.
+ * opened. The table may grow without limit unless the store is created with a maximum number of
+ * reports; then each newly stored report pushes out the oldest rows above that maximum.
  */
 package com.iot.cloud.sdk.util;
 
@@ -34,18 +35,57 @@
 	private static final int sDataBaseVersion = 3;
 	private static final String sDataBaseName = "sdk_error.db";
 
+	/**
+	 * Value of maxRecords that keeps every report. It stays private: a caller who wants no limit
+	 * uses the constructor that takes only a context.
+	 */
+	private static final int sNoLimit = 0;
+
     /**
      * Holds the old rows only while the version 3 upgrade copies them; it is dropped at the end of
      * that step.
      */
     private static final String sTableQlErrorTemp = "sdk_error_temp";
 
+	/**
+	 * Number of reports the table may hold once a new one is stored, or sNoLimit to keep them all.
+	 */
+	private final int maxRecords;
+
+	/**
+	 * Creates a store that keeps every report until it is removed.
+	 */
 	public SdkErrorDatabase(Context context) {
-		this(context, sDataBaseName, null, sDataBaseVersion);
-	}
-
-	private SdkErrorDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+		this(context, sDataBaseName, null, sDataBaseVersion, sNoLimit);
+	}
+
+	/**
+	 * Creates a store that keeps only the most recent reports. Rows already in the file beyond the
+	 * maximum are dropped when the next new report is stored, not when the store is created.
+	 * @param context
+	 * @param maxRecords number of reports to keep, at least 1
+	 * @throws IllegalArgumentException if maxRecords is less than 1
+	 */
+	public SdkErrorDatabase(Context context, int maxRecords) {
+		this(context, sDataBaseName, null, sDataBaseVersion, checkMaxRecords(maxRecords));
+	}
+
+	private SdkErrorDatabase(Context context, String name, SQLiteDatabase.CursorFactory factory, int version,
+			int maxRecords) {
 		super(context, name, factory, version);
+		this.maxRecords = maxRecords;
+	}
+
+	/**
+	 * Returns maxRecords unchanged when it is usable. Static so that it can run before the
+	 * private constructor is entered.
+	 */
+	private static int checkMaxRecords(int maxRecords) {
+		if (maxRecords < 1) {
+			throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+		}
+
+		return maxRecords;
 	}
 
 	@Override
@@ -128,12 +168,13 @@
     }
 
 	/**
-	 * Add Error
+	 * Add Error. If the store was created with a maximum, storing a new report also drops the
+	 * oldest ones above that maximum.
 	 * @param qlError
 	 */
 	public void addQlError(SdkError qlError) {
 		// Queries for the uuid first and returns without writing when a row already exists, so
-		// repeated reports of the same error are stored once.
+		// repeated reports of the same error are stored once and never push out an older report.
 		final SQLiteDatabase database = getWritableDatabase();
 		final Cursor cursor = database.query(sTableQlError, new String[] { "uuid" }, "uuid = ?",
 				new String[] { qlError.uuid }, null, null, null);
@@ -166,7 +207,13 @@
         try {
             // id is passed as the null-column hack and is left out of values, so SQLite assigns
             // the row id; insert failures are printed and ignored.
-            database.insert(sTableQlError, "id", values);
+            final long rowId = database.insert(sTableQlError, "id", values);
+
+            // insert returns -1 when it fails. The table has not grown then, so no old report is
+            // given up for a new one that was not stored.
+            if (rowId != -1) {
+                removeOldestQlErrors(database);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -209,6 +256,25 @@
 
 		return errorList;
 	}
+
+    /**
+     * Drops the oldest rows so that at most maxRecords are left; does nothing when no maximum is
+     * set. Works on the database the caller has opened and leaves closing it to the caller.
+     */
+    private void removeOldestQlErrors(SQLiteDatabase database) {
+        if (maxRecords == sNoLimit) {
+            return;
+        }
+
+        // SQLite gives a new row an id above those already in the table, so the highest ids belong
+        // to the newest reports. createTime is plain text and may not sort by age.
+        final String newestIds = "SELECT id FROM " + sTableQlError
+                + " ORDER BY id DESC LIMIT " + maxRecords;
+
+        // Deleting everything outside the newest ids also clears a backlog left by a store that
+        // had no maximum or a larger one.
+        database.delete(sTableQlError, "id NOT IN (" + newestIds + ")", null);
+    }
 
     /**
      * Closes a non-null database; if close throws an Exception it is tried once more, and any
